The scan screen forgets everything when it is recreated, for example on rotation. A finished result goes back to the Scan button with the x-ray hidden, a fade in progress starts over, a Save that already succeeded becomes available again, and the intro dialog and the full-screen ad reappear. Fade messages also keep arriving for the activity that was torn down. The screen should come back at the stage it was in: a running sweep restarts, a fade carries on from its current level, and a finished result keeps its buttons and its saved status. The intro should reappear only if it was still open.

Today the whole screen state lives in plain fields and views: `xrayAlpha`, the visibility of the five buttons, and whatever the ScanLineLayout sweep is doing. Nothing writes these into the instance state bundle. When the system recreates the activity, `onCreate` runs from scratch. It sets `xrayAlpha = 0`, makes `backButton2`, `saveButton` and `shareButton` invisible, and leaves Scan and the first Back button showing. On a configuration change, rotation being the common case, the user therefore loses the result they just waited for.

The same fresh `onCreate` also repeats things that belong only to the first opening. It builds and shows the intro dialog whenever `!isFinishing()`. It calls `InterstitialAds.show` whenever `LibSettings.shouldShowAds(this)` is true, so every rotation produces another dialog and another full-screen ad.

A third problem is that the old instance keeps running after its destruction. `animHandler` re-posts a what-1 message every 100 ms until alpha reaches 60, then posts a what-2. `onDestroy` only destroys the banner and never clears the handler. A sweep callback that fires late would also start a new fade on the dead views.

Take one example: rotating at alpha 30 in the middle of the fade. Under the present lines, the new instance shows alpha 0 with the Scan button visible, the intro dialog opens again, and an interstitial may show. The old handler meanwhile keeps posting ten more steps into views nobody sees.

Under the new lines, the bundle carries the stage, the alpha of 30 and the saved flag. The new instance sets the x-ray to 30 and the captured layer to 225. It hides every button, as it does for the fading stage, and posts a fade step after `FADE_DELAY_MS`. Alpha then goes 33, 36 and on to 60, and the result buttons appear 100 ms after that. The old handler drops everything because it is marked destroyed.

A second example is rotating after a successful Save at the end. Today Save reappears and a second press would store another copy. With the saved flag kept, Save stays hidden while Back and Share show, and the layers stay at 60 and 195.

I model the screen as an explicit stage field `scanPhase` with four values: ready, scanning, fading and done. I considered deriving the stage from `xrayAlpha` and the button visibilities, but that does not work. Alpha 0 cannot tell "not scanned yet" from "sweep running", and alpha 60 cannot tell "last step done" from "result buttons showing". An explicit stage is what the bundle needs. It also lets a single method, `showPhase`, set all five button visibilities and both layer alphas from `scanPhase`, `xrayAlpha` and `savedToGallery`.

That method replaces the scattered `setVisibility` calls in the Scan branch and in the what-2 branch, so a restored screen and a live screen go through the same code. For a fresh start it sets the captured layer to 255 minus 0, which is 255. That is what the view had before the first fade step, so nothing changes visually.

The stage changes at clear points. Pressing Scan sets scanning. The first fade step, handled on the main thread inside `handleMessage`, sets fading. I set it there rather than in the scan callback because I cannot be sure which thread ScanLineLayout calls back on; the existing comment only says the completion reaches the fade through the handler. The done message sets done.

I extract the sweep start into `startScanSweep` so that the Scan button and the restore path share it. The message codes 1 and 2, the step of 3, the target of 60 and the delay of 100 become named constants, because the restore path needs them too. Repeating bare numbers in three places would invite drift. The values stay exactly as they are, so the fade timing does not change.

Restoring each stage needs its own rule. For scanning, the sweep animation itself cannot be saved, so it restarts from the beginning. I post that restart through `capturedImageView.post` rather than calling it directly in `onCreate`. The sweep probably depends on the layout having been measured, and the Scan button path only ever ran after layout.

For fading there is a narrow window: the step that reaches 60 has posted the done message but the stage is still fading. If the activity is recreated in that window and restored with alpha 60, another step would push it to 63. So the restore path sends the done message directly when `xrayAlpha >= FADE_TARGET`. For done and ready, `showPhase` alone is enough.

For the intro dialog, `onSaveInstanceState` records whether it is still showing. `onCreate` shows it when there is no bundle or when that flag is set. That way a user who rotates before pressing OK still sees it, and a user who already dismissed it does not. The interstitial is limited to `savedInstanceState == null`. The banner is left alone, since a fresh AdView is created for the new window anyway and `onDestroy` already destroys the old one.

Cleanup on destruction is part of the same change, because resuming only makes sense if the old instance stops acting. `onDestroy` marks the activity destroyed, clears `animHandler` of pending messages, and dismisses the intro dialog if it is still open so its window does not outlive the activity. `handleMessage` returns early when destroyed, which also absorbs a sweep completion that arrives late from the old ScanLineLayout.

One case gets worse unless handled: restoring after the process has been killed. The pictures come from static fields of ChooseXRayActivity, which are probably null in a new process. Today that yields an empty screen. With the stage restored, it could expose Save and Share, and `composeBitmap` would then hand null to `Canvas.drawBitmap`. So when there is a bundle and either picture is missing, the activity finishes at once.

The early return means `animHandler` and `introDialog` can still be null in `onDestroy`, which is why both are checked there. A fresh start is unaffected, and CameraActivity still launches the screen with the same intent. The comments at the top of the class, over the fade and over the Save hiding are updated to match.

A test should pin down four things. A bundle saved in the done stage with the saved flag restores Back and Share visible, Save hidden, and alphas of 60 and 195. A bundle in the fading stage at 30 ends at 60 with the result buttons showing. A bundle at 60 in the fading stage never exceeds 60. A restored instance does not show the intro unless the open flag was saved.

@@ -4,8 +4,12 @@
  * messages. Both pictures come from static fields of ChooseXRayActivity, so they must be set
  * before this activity starts. composeBitmap reads them again, together with the current
  * xrayAlpha, to build the picture that Save inserts into the media store and that Share writes as
- * a JPEG and sends. An intro dialog is shown on creation, and a banner and an interstitial are
- * also shown when LibSettings allows ads.
+ * a JPEG and sends. The stage of the scan, the fade level and whether the picture was saved are
+ * kept in the instance state, so a recreated screen, for example after a rotation, restarts a
+ * running sweep, carries on a fade or shows the finished result instead of starting over. An
+ * intro dialog is shown on first creation, and again after recreation only if it was still open.
+ * When LibSettings allows ads, a banner is shown on every creation and an interstitial on first
+ * creation only.
  */
 package com.alrevex.camera;
 
@@ -61,6 +65,53 @@
 	 */
 	private int xrayAlpha;
 
+	/** Nothing has happened yet; Scan and the first Back button are showing. */
+	private static final int PHASE_READY = 0;
+
+	/** The ScanLineLayout sweep is running. */
+	private static final int PHASE_SCANNING = 1;
+
+	/** The x-ray is fading in through animHandler messages. */
+	private static final int PHASE_FADING = 2;
+
+	/** The fade has ended and the result buttons are showing. */
+	private static final int PHASE_DONE = 3;
+
+	/**
+	 * Where the screen stands in the scan sequence. It is kept in the saved instance state
+	 * together with xrayAlpha, so that a recreated activity shows the same stage.
+	 */
+	private int scanPhase = PHASE_READY;
+
+	/**
+	 * Set once Save has stored the composite, so that Save stays hidden after the screen is
+	 * recreated.
+	 */
+	private boolean savedToGallery;
+
+	private static final String STATE_PHASE = "scanPhase";
+
+	private static final String STATE_XRAY_ALPHA = "xrayAlpha";
+
+	private static final String STATE_SAVED = "savedToGallery";
+
+	private static final String STATE_INTRO_OPEN = "introOpen";
+
+	/** Message what for one fade step. */
+	private static final int MSG_FADE_STEP = 1;
+
+	/** Message what that ends the fade and reveals the result buttons. */
+	private static final int MSG_FADE_DONE = 2;
+
+	/** Alpha added to the x-ray layer on each fade step. */
+	private static final int FADE_STEP = 3;
+
+	/** Alpha at which the fade stops. */
+	private static final int FADE_TARGET = 60;
+
+	/** Delay between fade messages, in milliseconds. */
+	private static final long FADE_DELAY_MS = 100;
+
 	private ImageView capturedImageView;
 
 	private ImageView xrayImageView;
@@ -82,13 +133,28 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// After the process has been killed and the screen restored, the pictures held by
+		// ChooseXRayActivity are gone, so there is nothing to show, save or share.
+		if(savedInstanceState != null && (ChooseXRayActivity.capturedBitmap == null 
+				|| ChooseXRayActivity.xrayBitmap == null))
+		{
+			finish();
+			return;
+		}
 		setContentView(R.layout.aty_show_scan);
 		capturedImageView = (ImageView) findViewById(R.id.capedPicIV);
 		capturedImageView.setImageBitmap(ChooseXRayActivity.capturedBitmap);
 		xrayImageView = (ImageView) findViewById(R.id.xrayPicIV);
-		// Starts hidden. With steps of 3 the fade stops at 60, so the x-ray ends at about 24
-		// percent opacity, since 60 / 255 is about 0.24.
+		// Starts hidden unless a saved state says otherwise. With steps of FADE_STEP the fade
+		// stops at FADE_TARGET, so the x-ray ends at about 24 percent opacity, since 60 / 255 is
+		// about 0.24.
 		xrayAlpha = 0;
+		if(savedInstanceState != null)
+		{
+			scanPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_READY);
+			xrayAlpha = savedInstanceState.getInt(STATE_XRAY_ALPHA, 0);
+			savedToGallery = savedInstanceState.getBoolean(STATE_SAVED, false);
+		}
 		xrayImageView.setAlpha(xrayAlpha);
 		xrayImageView.setImageBitmap(ChooseXRayActivity.xrayBitmap);
 		backButton1 = (ImageButton) findViewById(R.id.backToMenuBtn1);
@@ -111,35 +177,66 @@
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
-				// A what-1 message is one fade step that re-posts itself every 100 ms. Alpha goes
-				// 0, 3, 6 and so on up to 60, which is 20 steps or about 2 seconds. A what-2
-				// message then reveals the result buttons 100 ms later.
-				if(msg.what == 1)
-				{
-					xrayAlpha += 3;
+				// Messages that arrive after this activity is gone, such as a sweep finishing
+				// during a rotation, are dropped; the recreated activity resumes on its own.
+				if(destroyed)
+				{
+					return;
+				}
+				// A MSG_FADE_STEP message is one fade step that re-posts itself every
+				// FADE_DELAY_MS. Alpha goes 0, 3, 6 and so on up to 60, which is 20 steps or
+				// about 2 seconds from the start. A MSG_FADE_DONE message then reveals the result
+				// buttons 100 ms later.
+				if(msg.what == MSG_FADE_STEP)
+				{
+					scanPhase = PHASE_FADING;
+					xrayAlpha += FADE_STEP;
 					capturedImageView.setAlpha(255 - xrayAlpha);
 					xrayImageView.setAlpha(xrayAlpha);
-					if(xrayAlpha >= 60)
+					if(xrayAlpha >= FADE_TARGET)
 					{
 						Message m = new Message();
-						m.what = 2;
-						animHandler.sendMessageDelayed(m, 100);
+						m.what = MSG_FADE_DONE;
+						animHandler.sendMessageDelayed(m, FADE_DELAY_MS);
 					}
 					else
 					{
 						Message m = new Message();
-						m.what = 1;
-						animHandler.sendMessageDelayed(m, 100);
+						m.what = MSG_FADE_STEP;
+						animHandler.sendMessageDelayed(m, FADE_DELAY_MS);
 					}
 				}
-				else if(msg.what == 2)
-				{
-					backButton2.setVisibility(View.VISIBLE);
-					saveButton.setVisibility(View.VISIBLE);
-					shareButton.setVisibility(View.VISIBLE);
+				else if(msg.what == MSG_FADE_DONE)
+				{
+					scanPhase = PHASE_DONE;
+					showPhase();
 				}
 			}
 		};
+		
+		// Brings the buttons and both layers in line with the stage, which is PHASE_READY on a
+		// first start. A restored screen then carries on: a sweep that was running starts again
+		// once the views are laid out, and a fade continues from the saved alpha. A fade that
+		// already reached FADE_TARGET only needs its closing message.
+		showPhase();
+		if(scanPhase == PHASE_SCANNING)
+		{
+			capturedImageView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(!destroyed)
+						startScanSweep();
+				}
+			});
+		}
+		else if(scanPhase == PHASE_FADING)
+		{
+			Message m = new Message();
+			m.what = xrayAlpha >= FADE_TARGET ? MSG_FADE_DONE : MSG_FADE_STEP;
+			animHandler.sendMessageDelayed(m, FADE_DELAY_MS);
+		}
 		
 		
 		
@@ -156,8 +253,10 @@
 		
 		try {
 			// Showing a dialog for a finishing activity can fail, so the dialog is skipped in that
-			// case. Any exception from show is swallowed so that the screen still opens.
-			if(!isFinishing()){
+			// case. Any exception from show is swallowed so that the screen still opens. A
+			// recreated screen shows the dialog again only if it was still open before.
+			if(!isFinishing() && (savedInstanceState == null 
+					|| savedInstanceState.getBoolean(STATE_INTRO_OPEN, false))){
 				introDialog = builder.create();
 				introDialog.setCanceledOnTouchOutside(false);
 				introDialog.show();
@@ -192,7 +291,8 @@
 			 adView.loadAd(adRequest);
 		}
 		
-		if(LibSettings.shouldShowAds(this))
+		// The interstitial belongs to the first opening only, not to every recreation.
+		if(savedInstanceState == null && LibSettings.shouldShowAds(this))
 		InterstitialAds.show(InterstitialAds.create(this, "YOUR_INTERSTITIAL_ID"));
 	}
 	
@@ -208,6 +308,12 @@
 	 * The scan completion callback reaches the fade only through this handler.
 	 */
 	Handler animHandler;
+
+	/**
+	 * Set in onDestroy. Fade messages and sweep restarts check it, so an activity torn down for
+	 * recreation no longer touches its views.
+	 */
+	private boolean destroyed;
 
 
 
@@ -238,21 +344,11 @@
 			}
 			else if(v.getId() == R.id.scanBtn)
 			{
-				backButton1.setVisibility(View.INVISIBLE);
-				scanButton.setVisibility(View.INVISIBLE);
+				scanPhase = PHASE_SCANNING;
+				showPhase();
 				Toast.makeText(ShowScanActivity.this, R.string.scaning_pic, 
 						Toast.LENGTH_SHORT).show();
-				ScanLineLayout scanLineLayout = (ScanLineLayout) ShowScanActivity.this.findViewById(R.id.scanlinelayout);
-				scanLineLayout.startScan(new ScanLineLayout.OnScanCompleteListener() 
-				{
-					@Override
-					public void onScanComplete() 
-					{
-						Message m = new Message();
-						m.what = 1;
-						animHandler.sendMessage(m);
-					}
-				});
+				startScanSweep();
 			}
 			else if(v.getId() == R.id.backToMenuBtn2)
 			{
@@ -278,7 +374,9 @@
 					Toast.makeText(ShowScanActivity.this, R.string.saved_notifi, Toast.LENGTH_SHORT).show();
 
 					// Hiding Save after a successful insert keeps repeated presses from storing
-					// copies of the same picture.
+					// copies of the same picture. savedToGallery keeps it hidden when the screen
+					// is recreated.
+					savedToGallery = true;
 					saveButton.setVisibility(View.INVISIBLE);
 				}
 
@@ -356,6 +454,44 @@
 	};
 
 
+	/**
+	 * Sets the five buttons and both picture layers to match scanPhase, xrayAlpha and
+	 * savedToGallery. Scan and the first Back button show only before the scan; the second Back
+	 * button and Share show only when done, and Save too unless it has already stored the picture.
+	 */
+	private void showPhase()
+	{
+		capturedImageView.setAlpha(255 - xrayAlpha);
+		xrayImageView.setAlpha(xrayAlpha);
+		boolean ready = scanPhase == PHASE_READY;
+		boolean done = scanPhase == PHASE_DONE;
+		backButton1.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		scanButton.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		backButton2.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+		saveButton.setVisibility(done && !savedToGallery ? View.VISIBLE : View.INVISIBLE);
+		shareButton.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Runs the ScanLineLayout sweep from its start. When it completes, the first fade step is
+	 * sent through animHandler.
+	 */
+	private void startScanSweep()
+	{
+		ScanLineLayout scanLineLayout = (ScanLineLayout) ShowScanActivity.this.findViewById(R.id.scanlinelayout);
+		scanLineLayout.startScan(new ScanLineLayout.OnScanCompleteListener() 
+		{
+			@Override
+			public void onScanComplete() 
+			{
+				Message m = new Message();
+				m.what = MSG_FADE_STEP;
+				animHandler.sendMessage(m);
+			}
+		});
+	}
+
+
 	// Blends the captured picture and the x-ray picture into one screen-sized bitmap
 	private Bitmap composeBitmap()
 	{
@@ -403,7 +539,24 @@
 		} 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, scanPhase);
+		outState.putInt(STATE_XRAY_ALPHA, xrayAlpha);
+		outState.putBoolean(STATE_SAVED, savedToGallery);
+		outState.putBoolean(STATE_INTRO_OPEN, introDialog != null && introDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops the fade of this instance; a recreated one resumes from the saved state.
+		destroyed = true;
+		if(animHandler != null)
+			animHandler.removeCallbacksAndMessages(null);
+		// A dialog left open on a destroyed activity would leak its window.
+		if(introDialog != null && introDialog.isShowing())
+			introDialog.dismiss();
 		if (adView!=null)
 		adView.destroy();
 		super.onDestroy();
